When the edit-background screen leaves its loading state, the blocking overlay is always set to GONE, so it drops out of the layout. Wherever the surrounding views are laid out relative to that overlay, they can shift the moment loading ends. Callers need a way to hide the overlay while keeping its space in the layout. Dismissing the host's loading dialog must work exactly as it does now. Existing callers that pass only the fragment must keep today's behaviour and still see the overlay become GONE.

Right now the body in q does two things. It looks up the host through fragment.l(), and if the host is a BaseActivity with a loadingDialog set, it calls e0() on that dialog. Then, whatever the host is, it takes fragment.binding.blockView and calls setVisibility(8). The inline comment says 8 is View.GONE and that it takes blockView out of layout. The only state the coroutine carries is the fragment. k builds a new instance from that fragment alone, and n runs that fresh instance's q at once.

That means hiding the overlay always collapses it. GONE is the right choice when nothing depends on the overlay's size. But blockView sits in the fragment's layout, and if siblings are positioned against it, or it sizes a container, removing it makes those views reflow just as loading finishes. Making it INVISIBLE would stop the touch blocking and the drawing while keeping its measured space. There is no way to ask for that today, because the visibility value is fixed in q.

I want a per-run choice stored on the coroutine, next to the fragment. I'll make it a boolean field, keepBlockViewSpace, set through a second constructor that takes the fragment, the flag and the completion. The existing two-argument constructor stays, with the same parameter types, and delegates with false. The existing construction site keeps compiling, and every current call still gets GONE. I prefer a boolean to an int visibility parameter because the only sensible outcomes here are GONE and INVISIBLE. Accepting a raw int would let a caller pass VISIBLE (0) to a method whose whole job is to hide things. I also don't want to change the default to INVISIBLE. Callers written against GONE may rely on the overlay giving up its space.

The coroutine machinery adds the second place that needs care. The coroutine never runs the instance the caller built: n goes through k, which builds a new one. If k kept calling the two-argument constructor, the flag would be silently dropped and every run would collapse the overlay again. So k has to pass this.keepBlockViewSpace into the new constructor. Its comment, which says only the fragment is carried over, would then be false and has to change to mention the flag as well. The file header describes what the coroutine does to blockView, so it gets a sentence on the two possible outcomes. The comment next to setVisibility has to cover both values, not just 8.

In q, the only change is the argument to setVisibility. It becomes this.keepBlockViewSpace ? 4 : 8, written as literals to match the existing style, with the comment saying that 4 is View.INVISIBLE and 8 is View.GONE. The dialog step stays as it is: the instanceof BaseActivity check, the null check on loadingDialog and the e0() call. The binding check through ig.k_2.c and the name check through ig.k_2.e keep running before setVisibility. If there is no host, or the host is not a BaseActivity, the dialog step is still skipped and blockView is still hidden, now with whichever visibility was asked for. The comment about that case stays true.

Two runs show the difference. With the present lines, a run built from the fragment and a completion dismisses a set loadingDialog and calls setVisibility(8) on blockView. After the change, the same construction does exactly that, because the old constructor passes false. A run built with keepBlockViewSpace set to true also dismisses the dialog, but calls setVisibility(4), so blockView stops drawing and keeps its width and height in the layout. When that run's host is a plain FragmentActivity rather than a BaseActivity, no dialog is touched and the call is still setVisibility(4).

A test should pin down three things. The two-argument constructor leaves blockView at View.GONE. The flagged constructor leaves it at View.INVISIBLE. The flag survives k, which means checking that the instance returned by k has the same keepBlockViewSpace as the one it was called on, and that running n on a flagged instance ends with INVISIBLE. It is also worth checking that the loading dialog is dismissed the same way for both flag values, since the option is only meant to affect the overlay.

@@ -2,6 +2,8 @@
  * Coroutine body that ends the editor's loading state. It dismisses the host activity's loading
  * dialog when the host is a BaseActivity with a dialog set, then hides the fragment's blockView.
  * It undoes what ShowLoadingCoroutine shows; k makes a fresh instance per run and q does the work.
+ * By default blockView becomes GONE; a caller may instead ask for it to become INVISIBLE, so it
+ * keeps its place in the layout and the views around it do not shift when loading ends.
  */
 package ixvelio.app.valvotec.screen.removebg.editbackground;
 
@@ -17,16 +19,24 @@
 @bg.e_2(c = "ixvelio.app.valvotec.screen.removebg.editbackground.EditBackgroundFragment$hideLoading$1", f = "EditBackgroundFragment.kt", l = {}, m = "invokeSuspend")
 public final class HideLoadingCoroutine extends bg.h implements hg.p_2 {
     public final EditBackgroundFragment fragment;
+    // When true, blockView is made INVISIBLE instead of GONE so its layout space is kept.
+    public final boolean keepBlockViewSpace;
 
     public HideLoadingCoroutine(EditBackgroundFragment fragment, zf.d_2<? super HideLoadingCoroutine> completion) {
+        this(fragment, false, completion);
+    }
+
+    public HideLoadingCoroutine(EditBackgroundFragment fragment, boolean keepBlockViewSpace, zf.d_2<? super HideLoadingCoroutine> completion) {
         super(2, (zf.d_2) completion);
         this.fragment = fragment;
+        this.keepBlockViewSpace = keepBlockViewSpace;
     }
 
     @Override
     public final zf.d_2<vf.l_2> k(Object value, zf.d_2<?> completion) {
-        // k builds a new instance bound to the given completion, carrying over only the fragment.
-        return (zf.d_2<vf.l_2>) (zf.d_2) new HideLoadingCoroutine(this.fragment, (zf.d_2) completion);
+        // k builds a new instance bound to the given completion, carrying over the fragment and
+        // whether blockView should keep its layout space.
+        return (zf.d_2<vf.l_2>) (zf.d_2) new HideLoadingCoroutine(this.fragment, this.keepBlockViewSpace, (zf.d_2) completion);
     }
 
     @Override
@@ -56,8 +66,9 @@
         ig.k_2.c(fragmentEditBackgroundBinding);
         View blockView = fragmentEditBackgroundBinding.blockView;
         ig.k_2.e(blockView, "binding.blockView");
-        // 8 is View.GONE, which takes blockView out of layout.
-        blockView.setVisibility(8);
+        // 8 is View.GONE, which takes blockView out of layout; 4 is View.INVISIBLE, which hides it
+        // but keeps its space, used when keepBlockViewSpace is set.
+        blockView.setVisibility(this.keepBlockViewSpace ? 4 : 8);
         return vf.l_2.a;
     }
 }
